The SMS tip screen counts its six seconds from the moment its view is created and takes no notice of whether the user is looking at it. If the user switches to another app to check for the message, the screen still moves on behind their back, and turning the device starts the whole wait again. Please make the wait count only the time the screen is in front: it should hold while the user is away, carry on with what was left on return, and survive the screen being recreated. A tap must still move on at once, and a fresh visit still gets the full six seconds.

The delay is armed at the end of onCreateView: a Runnable that calls onTimerFinished is posted on the Handler with 6000. From then on, only two things cancel it, a tap on the root layout and onDestroyView. Neither of those happens when the user presses home or another activity comes over this one, because the view normally survives that. So the countdown measures time since the view was created, which is not the same as time the tip has been readable.

On this screen the difference matters more than on most. The tip concerns a message being sent by SMS, and leaving the app to look for that message is the natural thing to do. Suppose the user leaves 2000 ms in and returns ten seconds later. Today the Runnable fires 4000 ms after they leave, with the activity in the background, and showRecoveryCode runs there. If that method commits a fragment transaction, as is likely, doing so after the activity state has been saved can throw an IllegalStateException. Even without that, the user comes back to a different screen.

Recreation has the opposite flaw. Turning the device destroys the view, which drops the pending Runnable, and the new onCreateView posts a new 6000. A user who turns the device 5000 ms in waits about 11000 ms in total. Nothing carries the elapsed time across, even though onCreateView already receives a savedInstanceState that could hold it.

The cure is to tie the countdown to resume and pause instead of to view creation. onResume posts the move with whatever delay is left, and onPause works out the new remainder and clears the Handler. With the first example, pausing at 2000 ms leaves 4000, nothing runs during the ten seconds away, and the move comes 4000 ms after the return. With the second, the remainder of 1000 goes into the saved state and the recreated screen moves on after another second, give or take the recreation itself.

I considered simply cancelling in onPause and posting a full 6000 in onResume. That would stop the background move with less state, but every interruption would restart the wait, which is the same awkwardness rotation has now. I also considered letting the Runnable fire in the background, remember that it did, and navigate on return. That would whisk the user away from a tip they may not have finished reading, so holding the time is the better fit.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Using wall time would let a clock adjustment distort the remainder. Uptime stands still in deep sleep, but the countdown should already be paused by then, so that costs nothing. The subtraction is floored at zero, since a busy main thread can pause the fragment slightly after the delay is due but before the Runnable has run. In that case the next resume posts with a delay of 0 and the screen moves on promptly.

Saving needs some care about ordering. onSaveInstanceState is not guaranteed to come after onPause on every platform version, so it should not trust the stored remainder blindly. I put the calculation in getRemainingDelay, which subtracts the elapsed time only while the countdown is running, and both onPause and onSaveInstanceState ask it. Saving while still counting therefore records the right value, and saving after a pause does not subtract the same stretch twice.

Returning to this screen with the back button must keep giving a full wait. The activity opens it with showFragment(RecoveryBySmsSendFragment.newInstance(person), true), where the flag probably puts it on the back stack, so the same instance may well build a second view. onCreateView therefore resets the remainder to the full delay and only overrides that when a saved bundle is present. On a plain back navigation I expect the bundle to be null, which is worth confirming on the support library version in use.

There is a trap in combining that with saved state. If the countdown runs out, the user is on the next screen, and the activity is then recreated, this fragment's state is saved too. A leftover of 0 would make a later step back bounce forward immediately. So onTimerFinished puts the remainder back to the full delay before calling the activity, and what gets saved from then on is 6000. It does this ahead of showRecoveryCode, in case that call pauses the fragment synchronously.

Moving the posting to onResume brings one new risk, which is resuming again after the move has been made. If showRecoveryCode replaces this fragment, it will not resume without a new view. If it lays the next screen on top instead, a trip to another app and back would arm a second countdown and navigate twice. A movedOn flag, set in onTimerFinished and cleared in onCreateView, rules that out. It is set for the tap as well, since the click listener goes through the same method.

The tap itself stays as it is: it clears the Handler and moves on at once. The clean-up in onDestroyView also stays, because it is harmless after a pause and still guards the view's end. The header comment and the one on the handler field both describe when pending callbacks are dropped, so they have to mention pausing too. Nothing changes for the activity, which still creates the fragment from the person alone.

Tests should pin the timing with a controllable main looper. An uninterrupted screen moves on at 6000 ms and not earlier. Pausing at 2000, advancing well past 6000 and resuming must give no call while paused and exactly one call 4000 ms after the resume. Recreating at 5000 should leave 1000. A tap should produce one call with no second one after a pause and resume, and state saved after the move should restore to the full wait.

@@ -1,14 +1,17 @@
 /*
  * Shows a tip screen for a fixed time and then hands `personFind` to the activity's
- * `showRecoveryCode`. The move happens after 6000 ms or at once on a tap on the root layout,
- * whichever comes first. Both paths go through a single Handler, and its pending callbacks are
- * removed on a tap and when the view is destroyed.
+ * `showRecoveryCode`. The move happens after 6000 ms in front of the user or at once on a tap on
+ * the root layout, whichever comes first. The countdown holds while the fragment is paused, and
+ * the time left is kept when the screen is recreated. The delayed move goes through a single
+ * Handler, and its pending callbacks are removed on a tap, on pause and when the view is
+ * destroyed.
  */
 package est.taxi.android.ui.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,30 @@
     private TextView tipText;
 
     /**
-     * Holds the delayed move to the next screen, so a tap or view destruction can cancel it.
+     * Holds the delayed move to the next screen, so a tap, a pause or view destruction can
+     * cancel it.
      */
     private Handler handler;
+
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
+    /**
+     * How long the tip stays in front of the user, in milliseconds.
+     */
+    private static final long TIP_DELAY = 6000;
+
+    /**
+     * Time left when the countdown was last started or held.
+     */
+    private long remainingDelay = TIP_DELAY;
+
+    private long countdownStart = 0;
+    private boolean counting = false;
+
+    /**
+     * Set once this view has handed over to the next screen, so a later resume does not repeat it.
+     */
+    private boolean movedOn = false;
 
 
     private PersonFind personFind = null;
@@ -74,16 +98,36 @@
                 onTimerFinished();
             }
         });
-        Runnable r = new Runnable(){
-            @Override
-            public void run(){
-                onTimerFinished();
-            }
-        };
-        // Six seconds after the view is created, the screen moves on by itself.
-        handler.postDelayed(r, 6000);
+        // A recreated screen goes on with the time it had left, any other new view gets the full
+        // time. The countdown itself starts in onResume.
+        movedOn = false;
+        remainingDelay = TIP_DELAY;
+        if (savedInstanceState != null)
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, TIP_DELAY);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!movedOn)
+            startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the time left and stops the screen from moving on while the user is away.
+        remainingDelay = getRemainingDelay();
+        counting = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
@@ -100,7 +144,29 @@
      * has no arguments.
      */
     private void onTimerFinished(){
+        // Back to the full time, so state saved from now on does not skip the tip on a return.
+        counting = false;
+        movedOn = true;
+        remainingDelay = TIP_DELAY;
         getAct().showRecoveryCode(personFind);
+    }
+
+    private void startCountdown(){
+        // Same clock as Handler.postDelayed.
+        countdownStart = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(new Runnable(){
+            @Override
+            public void run(){
+                onTimerFinished();
+            }
+        }, remainingDelay);
+    }
+
+    private long getRemainingDelay(){
+        if (!counting)
+            return remainingDelay;
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countdownStart));
     }
 
 
